Court, tribunal and cause are each stored as a name plus a separate code, and today the only way to change one is two unrelated setter calls. If the name changes and the code call is forgotten, the record keeps the old code next to the new name, and that pair is passed on when the filing is transformed. Callers need one call that sets a name and its code together. JSON output and the database columns must not change.

The entity keeps three name/code pairs: court with courtCod, tribunal with tribunalCode, and cause with causeCode. The field comment on courtCod already says that the entity does not check that a name and its code agree. Each half has only its own setter, so updating one of the pair is two independent steps. Nothing stops a caller from changing just the name. The transformation code reads both halves separately: getCourtCod feeds the court id, getCourt feeds the court name, and getCauseCode feeds the cause code. A stale half therefore reaches the outgoing data unnoticed.

For example, take a filing with court "A" and courtCod "001". After setCourt("B") alone, getCourt returns "B" while getCourtCod still returns "001", so the court id and the court name that go out no longer belong together. With a combined call taking "B" and "002", both getters agree. A combined call taking "B" and null makes getCourtCod return null, so the caller has to decide about the code instead of silently keeping the old one.

I want one method per pair that takes both values: assignCourt, assignTribunal and assignCause. I avoid the setX prefix on purpose. fastjson builds its bean properties from get/is/set methods, and an overloaded two-argument setCourt could look like a property to other tools. A name outside the bean convention keeps JSON reading and writing exactly as it is. Hibernate maps this entity by field, because the @Id sits on a field, so new methods add no columns and change no stored format. The existing single setters stay, because callers and fastjson use them. I don't check the pairs for consistency: the entity has no table of valid codes, and validation belongs where the code lists live. The methods only make it hard to update half a pair by accident.

The courtCod comment describes the pairing, so I extend it to point at the new methods and keep the statement that no agreement check is done, which stays true. No caller has to change. Code that still uses the single setters behaves exactly as before.

A test should call each assign method on a fresh LawSuit and check that both getters return the given values. It should set a court with a code, then assign a new court with a null code and check that getCourtCod returns null. It should also serialise the entity with fastjson before and after and check that no extra property appears in the output.

@@ -55,7 +55,8 @@
 
     /**
      * Code stored next to the court name. The entity does not check that the name and the code
-     * agree, and the same holds for tribunalCode and causeCode.
+     * agree, and the same holds for tribunalCode and causeCode. assignCourt, assignTribunal and
+     * assignCause set a name and its code in one call, so neither half is left stale.
      */
     private String courtCod;
 
@@ -367,6 +368,31 @@
         this.causeCode = causeCode;
     }
 
+    /**
+     * Sets the court name and its code together. A null code clears any code left over from an
+     * earlier court.
+     */
+    public void assignCourt(String court, String courtCod) {
+        this.court = court;
+        this.courtCod = courtCod;
+    }
+
+    /**
+     * Sets the tribunal name and its code together.
+     */
+    public void assignTribunal(String tribunal, String tribunalCode) {
+        this.tribunal = tribunal;
+        this.tribunalCode = tribunalCode;
+    }
+
+    /**
+     * Sets the cause name and its code together.
+     */
+    public void assignCause(String cause, String causeCode) {
+        this.cause = cause;
+        this.causeCode = causeCode;
+    }
+
     public String getOdrStatus() {
         return odrStatus;
     }
